Loading of the subscribed-album pages is not coordinated. Scrolling can fire a second load-more while a page is still on its way. A subscribe or config-sync reload can start while an older page request is still running, and that older answer is then appended to the fresh list. Requests also keep running after the screen is destroyed. On top of that, the page counter is shared by every presenter instance. Each screen should own its paging state and run one page request at a time. Answers that belong to a dropped list or a closed screen should have no effect.

Today `getMineAlbum` fires `fmService.getMineSubscribe(page, limit)` and throws away the returned subscription. Nothing ever cancels the request once it starts. `loadMore` increments `page` and calls `getMineAlbum` without asking whether a page is already loading. `handleAlbumSubscribe` is reached from both `FmAlbumSubscribeEvent` and `SyncConfigEvent`. It resets `page` to 1, clears `subscribeBeanList` and starts a new request, but it leaves alive whatever request was already in flight. The comment next to the clear says `processMineAlbum` only appends. So any answer that arrives late is simply added to whatever list is current at that moment.

Here is a concrete case under the present lines. Page 1 is shown and the user scrolls quickly, so the adapter's load-more listener fires twice. `page` becomes 2 and then 3, and two requests are out at once. If the page-2 request fails, the error path does `page--` from 3 to 2, even though page 3 did arrive. The next load-more then asks for page 3 again and appends its albums a second time. Under the new lines the second `loadMore` returns at once because a request is still running. `page` stays at 2 until that answer or error comes back, so each increment matches exactly one request.

A second case: a `SyncConfigEvent` arrives while page 2 is loading. The list is cleared and page 1 is requested. If the old page-2 answer lands after the clear, it is appended to the new list, and the albums from page 2 show up next to a freshly loaded page 1. When the user later scrolls and page 2 is loaded properly, they appear twice. With the change, `handleAlbumSubscribe` cancels the running request before it clears the list. The page-2 answer never reaches the success callback.

The static `page` is a third weakness. The comment in `init` admits it is shared and that `init` resets it so that a new screen starts at 1. That reset is also the problem. If one presenter is still paging when another is created, for example while a fragment is being recreated, the newcomer silently rewinds the first one's counter. Nothing in the class needs the counter to outlive an instance. `page` is private, so making it an instance field changes nothing for other code. `limit` stays static because it never changes. The javadoc on `page` and the comment in `init` both describe the sharing, so I rewrite them to match.

For tracking the in-flight request I keep the `Subscription` that `subscribe(...)` returns in a new field. One alternative is a plain boolean "loading" flag set before the call and cleared in the callbacks. That would stop double load-more, but it could not stop a stale answer from being processed, and it could not release the request on destroy. Keeping the subscription covers all three needs with one mechanism, and it already comes from rx, which the file uses. The only import needed is `rx.Subscription`.

A small helper answers whether a load is running. It checks that the field is non-null and not yet unsubscribed. Both callbacks set the field to null as their first step, so a load-more triggered from the view while an answer is being handled is not mistaken for a request still in flight. The `isUnsubscribed` check guards the other ordering. If an observable ever finished before `subscribe` returned, the assignment would store an already-finished subscription, and the helper would still report no load running.

A second helper cancels the request. If a request is running, it unsubscribes it and dismisses the loading indicator, then nulls the field. The dismissal is needed because a cancelled request never reaches either callback. Without it, the `showLoading` made for the cancelled request would never be matched. When `getMineAlbum` cancels and then calls `showLoading` again, the view sees one dismiss followed by one show, which keeps the pairs balanced. The dismissal is guarded by `getMvpView() != null`, the same way `removeAlbum` already guards its refresh, because the helper also runs from `onDestroy`.

`getMineAlbum` calls the cancel helper before it shows the indicator. With `loadMore` guarded and `handleAlbumSubscribe` cancelling first, the only paths that could still overlap are `init` and the permission `onSucceed` callback. Cancelling there too means the invariant "at most one page request" holds no matter which path starts a load. The error path keeps its `if (page > 1) page--` unchanged. Since no second request can be running, the counter it rolls back is always the one that request asked for.

The `getTracks` checks in `syncAlbumInfo` need separate treatment. They go through `CommonRequest` with an `IDataCallBack`, and the file has no handle to cancel them. Their answers call `setRemoved` on the bean and `getMvpView().refreshData()`. After `onDestroy` that refresh may hit a view that is probably already detached. After a reload, the answers touch beans of a list that was dropped. So I add an integer list version. `handleAlbumSubscribe` and `onDestroy` increment it. `syncAlbumInfo` captures it before looping, and `onSuccess` returns early when the captured value no longer matches. The log line stays ahead of the check, so every answer is still logged as today.

Pages within one list share the version. Checks started for page 1 stay valid after page 2 arrives, and only a real reload or destroy makes them stale. `removeAlbum` does not bump the version. Removing one album leaves the rest of the list valid, and a late answer for a removed bean only flags a bean nobody shows and triggers a harmless refresh. That is already how the comment about the album being "the one asked for" describes it.

`onDestroy` keeps its existing calls. It now also cancels the page request and bumps the version, so neither the rx callbacks nor the album checks act after the screen ends. `syncPlayRecord.stop()` still ends the poll as before. `loadMore` keeps its public signature and still advances `page` before requesting. The only difference a caller notices is that a call made while a page is loading does nothing. The adapter's load-more state is still resolved by the request already running, because that request ends in the same success or error path as before.

Edge cases. If a reload cancels a running load-more, the `page++` that load-more made is not rolled back, but `handleAlbumSubscribe` sets `page` to 1 straight after, so nothing leaks. Calling `onDestroy` when nothing is loading leaves the field null and bumps the version, which is harmless. `init` needs no cancel of its own because `getMineAlbum` does it.

A test should pin down several behaviours. Two `loadMore` calls before the first answer produce a single `getMineSubscribe` call for page 2. An `FmAlbumSubscribeEvent` during a pending page-2 request unsubscribes it, so a later emission from that observable never reaches `onGetAlbumsSuccess`. After `onDestroy`, a `getTracks` success does not call `refreshData`. Two presenters keep independent page counters.

@@ -51,6 +51,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,10 @@
     private FmService fmService;
     private Context context;
     /**
-     * Static, so every instance shares one page counter; init and handleAlbumSubscribe reset it to
-     * 1, loadMore advances it and a failed load moves it back.
-     */
-    private static int page = 1;
+     * Page counter of this presenter alone; init and handleAlbumSubscribe reset it to 1, loadMore
+     * advances it and a failed load moves it back.
+     */
+    private int page = 1;
     /**
      * Page size sent with every subscription request; it is static and never changed in this
      * class.
@@ -71,6 +72,16 @@
      * Albums accumulate here across pages; only handleAlbumSubscribe clears the list.
      */
     private List<SubscribeBean> subscribeBeanList;
+    /**
+     * The page request still running, or null once it has answered or been cancelled; at most one
+     * page request runs at a time.
+     */
+    private Subscription mineAlbumSubscription;
+    /**
+     * Raised whenever the album list is dropped for a reload or the screen ends; album checks that
+     * answer under an older value are ignored.
+     */
+    private int albumListVersion;
     private FmRepository fmRepository;
     private RxEventBus eventBus;
     private PluginPreference pluginPreference;
@@ -93,8 +104,7 @@
      * @param fragment
      */
     public void init(final BaseFragment fragment) {
-        // Resetting the shared static page makes a new screen start at page 1 even if an earlier
-        // instance left the counter higher.
+        // The first load of the screen always asks for page 1.
         page = 1;
         // Sets the not-show-net-state preference to true for the life of the screen; onStop sets
         // it back to false.
@@ -124,6 +134,10 @@
     }
 
     private void handleAlbumSubscribe() {
+        // A page request still running belongs to the list about to be dropped, so it is
+        // cancelled, and album checks still out for that list are ignored when they answer.
+        cancelMineAlbumRequest();
+        albumListVersion++;
         page = 1;
         // processMineAlbum only appends, so the list is cleared here to stop albums already shown
         // from being added a second time.
@@ -204,19 +218,26 @@
      *
      */
     private void getMineAlbum() {
-        // Both the success path and the error path dismiss the indicator. A response whose
-        // isSuccess is false leaves page and list unchanged.
+        // Only one page request runs at a time: one still running is cancelled before a new one
+        // starts, so no answer for an older page or an older list reaches processMineAlbum. Both
+        // the success path and the error path dismiss the indicator. A response whose isSuccess
+        // is false leaves page and list unchanged.
+        cancelMineAlbumRequest();
         getMvpView().showLoading();
-        fmService.getMineSubscribe(page, limit)
+        mineAlbumSubscription = fmService.getMineSubscribe(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mineAlbumResp -> {
+                    // Cleared first, so a load-more started from the view while this page is
+                    // handled is not taken for a request still running.
+                    mineAlbumSubscription = null;
                     getMvpView().dismissLoading();
                     if (mineAlbumResp.isSuccess()) {
                         StockholmLogger.i("FmSubscribePresenter", "get subscribe album success");
                         processMineAlbum(mineAlbumResp);
                     }
                 }, throwable -> {
+                    mineAlbumSubscription = null;
                     StockholmLogger.e("FmSubscribePresenter", "error" + throwable.getMessage());
                     // A page that did not come is asked for again by the next load-more.
                     if (page > 1) {
@@ -273,7 +294,10 @@
      */
     private void syncAlbumInfo(List<SubscribeBean> subscribeList) {
         // One getTracks request is made per album, each answered on its own, and the view is
-        // refreshed once per successful answer.
+        // refreshed once per successful answer that still belongs to the current list. These
+        // requests cannot be cancelled, so answers arriving after a reload or after onDestroy are
+        // dropped.
+        final int version = albumListVersion;
         for (int i = 0; i < subscribeList.size(); i++) {
             Map<String, String> map = new ArrayMap<>();
             // Asks for the album's tracks in ascending order; only the album id of the answer is
@@ -285,6 +309,9 @@
                 @Override
                 public void onSuccess(TrackList trackList) {
                     StockholmLogger.i("FmSubscribePresenter", "" + trackList.getAlbumId());
+                    if (version != albumListVersion) {
+                        return;
+                    }
                     // A track list whose album id is 0 marks the album as removed; the album is
                     // the one asked for, even if the list changed since.
                     subscribeBean.setRemoved(trackList.getAlbumId() == 0);
@@ -385,9 +412,11 @@
      *
      */
     public void onDestroy() {
-        // Ends this presenter's bus handlers; stopping syncPlayRecord cancels its timer, so that
-        // instance cannot poll again.
+        // Ends this presenter's bus handlers, the page request still running and any album checks
+        // still out; stopping syncPlayRecord cancels its timer, so that instance cannot poll again.
         eventBus.unsubscribe();
+        cancelMineAlbumRequest();
+        albumListVersion++;
         syncPlayRecord.stop();
     }
 
@@ -396,8 +425,37 @@
      *
      */
     public void loadMore() {
-        // The page advances before the request and goes back if the request fails.
+        // A load-more while a page is still loading is ignored, so the page advances once for each
+        // page actually asked for. Otherwise the page advances before the request and goes back
+        // if the request fails.
+        if (isLoadingAlbums()) {
+            return;
+        }
         page++;
         getMineAlbum();
     }
+
+    /**
+     * 是否正在加载收藏列表
+     *
+     */
+    private boolean isLoadingAlbums() {
+        return mineAlbumSubscription != null && !mineAlbumSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的收藏列表请求
+     *
+     */
+    private void cancelMineAlbumRequest() {
+        if (isLoadingAlbums()) {
+            mineAlbumSubscription.unsubscribe();
+            // A cancelled request never reaches its callbacks, so its loading indicator is
+            // dismissed here.
+            if (getMvpView() != null) {
+                getMvpView().dismissLoading();
+            }
+        }
+        mineAlbumSubscription = null;
+    }
 }
